When this task creates a new asset and compilation then fails before any file has been processed, the exception propagates and the freshly created, empty asset is left on the server. The success path already removes an empty asset it created, but the failure path does not. The failed run should clean up its own empty asset and still report the original error.

In `execute`, an asset is created with `asset.create` when the spec has no asset id (-1) and `isCreateAsset()` is set. `createdAsset` becomes true only after the returned id has been stored with `spec.setAssetId`. After that, `compileTo` runs, then `endCompilation`. Only when both return normally does the code reach the branch that calls `asset.destroy` if `getProcessedCount()` is 0 and `createdAsset` is true. Any exception from `compileTo` or `endCompilation` skips that branch. This includes an `IOException` from an unreadable source, a `ServerClient.ExServer`, or `FileSystemCompiler.ExTerminated` after `close()` shuts the compiler down. The caller then gets the exception and an empty collection asset that nobody asked to keep.

I want the failure path to follow the same rule as the success path. The asset is destroyed only if this run created it and nothing was processed. If even one file went in before the failure, the asset holds real content and must stay. An asset supplied through the spec is never touched, because `createdAsset` stays false for it. I wrap `compileTo` and `endCompilation` in a try block that catches `Throwable`, applies that condition, and rethrows the original throwable. Because the catch parameter is never reassigned, precise rethrow keeps the method's declared exceptions exactly as they are. Callers such as the folder import test see the same checked exceptions as before.

I considered moving the existing inline destroy call into a shared helper that both paths use. That helper would need to repeat the long throws list of `execute` just to let the success path keep propagating its errors. On the failure path the cleanup error must not hide the real cause anyway. So the success branch stays as it is, and a small private method does the cleanup after a failure. It builds the same `id` argument, calls `asset.destroy` inside the same try/finally around `close()`, and returns any throwable instead of throwing it. The caller attaches that throwable to the original error with `addSuppressed`, so a failed cleanup is still visible without replacing the compilation error.

Take an unreadable source directory with `isCreateAsset()` true and no asset id. Today `asset.create` returns, say, id 42, `compileTo` throws `IOException`, and asset 42 stays behind, empty. With the new lines, `getProcessedCount()` is 0 and `createdAsset` is true, so asset 42 is destroyed and the `IOException` still reaches the caller. If three files were processed before a server error, the count is 3 and asset 42 is kept in both versions. If the spec already carried an asset id, nothing changes. The failure-path check does not look at `resultor`. A dry run that created an asset and then failed with nothing processed also cleans up, which seems right for an asset that holds nothing.

A test should make the compiler throw before any file is consumed while creation is requested. It should assert that the original exception type reaches the caller and that `asset.destroy` is issued for the new id. A second case should throw after some files and assert that no destroy is issued.

@@ -157,10 +157,22 @@
             }
         }
 
-        // Compile the source files.
-        compileTo(compiler, c, spec, fileSource);
-        // Signal to the compiler that the compilation is finished.
-        endCompilation();
+        // Compile the source files. If compilation fails before any file has been
+        // processed, the asset this run created is removed so that no empty asset
+        // is left behind, and the original failure is rethrown.
+        try {
+            compileTo(compiler, c, spec, fileSource);
+            // Signal to the compiler that the compilation is finished.
+            endCompilation();
+        } catch (Throwable t) {
+            if (createdAsset && compiler.getProcessedCount() == 0) {
+                Throwable cleanupFailure = discardCreatedAsset(connection);
+                if (cleanupFailure != null) {
+                    t.addSuppressed(cleanupFailure);
+                }
+            }
+            throw t;
+        }
         // If a result handler exists then get the result of the
         // compilation so that it can be returned otherwise
         // return the number of files matched. If no files
@@ -208,6 +220,27 @@
     }
 
     /**
+     * Destroys the asset created by this task after a failed compilation.
+     *
+     * @return The failure raised while destroying the asset, or null if it was destroyed.
+     */
+    private Throwable discardCreatedAsset(ServerSession connection) {
+        try {
+            XmlArgs args = new XmlArgs();
+            args.add("id", spec.getAssetId());
+            ServerCall destroyCall = new ServerCall(connection, "asset.destroy", args.build(), 0);
+            try {
+                destroyCall.execute();
+            } finally {
+                destroyCall.close();
+            }
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
+
+    /**
      * Ends the compilation.
      */
     private void endCompilation() {
